Once a permission request has been started, the screen that asked for it cannot take it back. The returned list still gains its element when the answer arrives, even if the user has already left, so list observers react for a view nobody is looking at. Please let callers abandon the requests they have started through this object. After that, the lists of unanswered requests stay empty, including when several requests overlap. Lists already filled keep their element, the object stays usable for new requests, and callers who never abandon anything see no difference.

Today `requestPermissionRegisterCalendars` hands back an empty observable list and hangs a `ChangeListener` on the `GluonObservableObject` that the service returns. The only thing that ever takes this listener off is the listener itself, through `result.removeListener(this)` at the end of `changed`. The service's result is a local variable, so no one outside the method can reach it. A caller can stop observing its own list, but it has no way to say that the answer is no longer wanted.

The class does keep the listener in a private field, which looks like a start on this, but the field is not enough. It holds a listener without the object it is attached to, and each new request overwrites it. If two requests are under way, only the second listener is still known, while the first remains attached and will still fill its list. `CalendarHelpController` keeps one such object as a public field and uses a list change listener with it, so repeated requests through a single instance are quite possible.

I replace that field with a map from each attached listener to the result it is attached to. The listener is the better key: every call creates a new one, so two requests can never collide, even if the service were to return the same result object twice. `HashMap` is sufficient, because the anonymous listener inherits identity equality from `Object`. The new `cancelRequestPermissionRegisterCalendars` walks the entries, removes each listener from its result and clears the map. I use a plain loop over the entry set, which needs nothing beyond the two `java.util` imports.

I considered keeping the single field and adding a second one for the latest result. That is shorter, but it would silently miss the first of two overlapping requests, which is the case a caller would find hardest to explain. I also considered cancelling by the returned list. That makes every caller hold on to its list, and observable lists compare by content, so two empty ones would be equal and the lookup would need special care. A screen that closes wants everything dropped, so one call without arguments fits best.

Take a request whose answer fails `checkStringJson`, with the view closed before it arrives. Under the present lines the list goes from size 0 to size 1, holding a placeholder with code -1, and its observers fire. With the new lines and a cancel before the answer, the listener is already gone and the list stays at size 0. Without a cancel, the same answer still gives one element with code -1. With two requests pending, a single cancel leaves both lists at size 0, whereas the old field could have led to only one of the listeners.

An answered request has to leave the map too, so `changed` removes its own entry right after detaching. If a list observer calls cancel while the element is being added, the listener is detached early and the later removals simply find nothing; the element stays. Cancelling twice, or with nothing pending, does nothing. If a result never changes its value, its entry stays in the map until cancel is called or the object itself is dropped, which I accept because that is exactly a request still waiting.

Cancelling only drops the answer; it does not stop the call to the server, and the method comment says so. The map is not synchronised, since results probably change on the JavaFX application thread, where views would also call cancel. `CalendarUtils` also uses this class with a `JsonConverter`, which probably finds properties by their accessor names, so I avoid a name starting with get, set or is. The class comment promises exactly one element after the first change, and that now needs its exception.

Tests should pin down four things: a cancel before the value changes leaves the list empty, one cancel covers two overlapping requests, a list already filled keeps its element, and a request made after a cancel is answered normally. An uncancelled request should still yield exactly one element. This probably needs a substitute for the service, whose result the test can change by hand.

@@ -3,9 +3,13 @@
  * request through CalendarService. requestPermissionRegisterCalendars returns an empty observable
  * list at once. After the first change of the service's string value, that list gains exactly one
  * element. The element is either the converted response or a placeholder whose code is -1, and the
- * listener then detaches itself.
+ * listener then detaches itself. The exception is a request that is abandoned before that change
+ * with cancelRequestPermissionRegisterCalendars: its list stays empty.
  */
 package com.dorrira.modelcalendar.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelcalendar.convert.CalendarUtils;
@@ -23,7 +27,9 @@
 	private String message;
 	private boolean data;
 
-	private ChangeListener<String> changeListenerRequestPermissionRegisterCalendars = null;
+	// Requests still waiting for their answer: each attached listener with the result it listens to.
+	// Several requests may overlap, so one field for the latest listener would not be enough.
+	private final Map<ChangeListener<String>, GluonObservableObject<String>> pendingRequests = new HashMap<>();
 
 	public ObservableList<PermissionRegisterCalendars> requestPermissionRegisterCalendars(String url, String userName,
 			String passWord, String module, String type, String sessionKey) {
@@ -31,7 +37,7 @@
 		GluonObservableObject<String> result = calendarService.requestPermissionRegisterCalendars(url, userName,
 				passWord, module, type, sessionKey);
 		ObservableList<PermissionRegisterCalendars> resultWithObserList = FXCollections.observableArrayList();
-		changeListenerRequestPermissionRegisterCalendars = new ChangeListener<String>() {
+		ChangeListener<String> changeListener = new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 			if (CalendarUtils.checkStringJson(newValue)) {
@@ -48,11 +54,25 @@
 				resultWithObserList.add(tempData);
 			}
 			result.removeListener(this);
+			pendingRequests.remove(this);
 			}
 		};
-		result.addListener(changeListenerRequestPermissionRegisterCalendars);
+		pendingRequests.put(changeListener, result);
+		result.addListener(changeListener);
 
 		return resultWithObserList;
+	}
+
+	/**
+	 * Abandons every request of this object that has not been answered yet. The lists returned for
+	 * those requests stay empty; lists that already have their element keep it. The call to the
+	 * server is not stopped, only its answer is ignored. New requests can be made afterwards.
+	 */
+	public void cancelRequestPermissionRegisterCalendars() {
+		for (Map.Entry<ChangeListener<String>, GluonObservableObject<String>> request : pendingRequests.entrySet()) {
+			request.getValue().removeListener(request.getKey());
+		}
+		pendingRequests.clear();
 	}
 
 	public int getCode() {
